The feedback photo grid is always in editing mode. Every photo cell carries a delete icon, and below nine photos there is always a trailing add cell, so a screen cannot show the photos for viewing only, or hold them still while feedback is being sent. Let the owner of the grid switch it to read-only and back while it is on screen, and ask which mode it is in. Read-only means no add cell, no delete icons, and no add or delete taps getting through; photos can still be opened. Grids that never ask for this must behave as they do today.

The grid has exactly one mode at present. getCount returns nine once data.size() reaches nine, and otherwise data.size() + 1, where the extra position is the add cell. In getView, any index below data.size() makes iv_delete visible and gives it a listener that calls userFeedBack.delete(i). Nothing in either place asks whether editing is wanted at that moment.

That is awkward for two ordinary situations. One is showing photos that are already part of a finished piece of feedback, where an add cell makes no sense. The other is the stretch while feedback is being sent, when a delete or an add would change the list that is probably being read for the upload. In both cases the owner's only option today is to accept the tap in its callback and ignore it, which leaves icons on screen that do nothing.

The cause is that the decision to offer editing is fixed inside the adapter, so that is where the switch belongs. The owner cannot do it cleanly from outside. The extra position comes from the return value of getCount, and the delete icon is made visible again on every bind, so anything hidden by hand on the cell views would come back at the next refresh.

I want a single boolean, editable, that starts as true. UserFeedBackActivity builds the adapter with a context, the photo list and itself as the callback, and that constructor keeps its signature. Since the field defaults to true, that screen gets the same cells and the same callbacks as before without touching anything.

I considered making the mode a constructor argument instead. It would serve a pure viewing screen, but not the sending case, where the grid is already up and has to lock and perhaps unlock again if sending fails. Building a second adapter for that would probably lose the scroll position and would make the owner juggle two objects. A setter covers both needs, because a viewing screen can call it before attaching the adapter.

Another idea the code suggests is to treat a null userFeedBack as read-only. That ties two separate things together: the header says that opening a photo also goes through the same callback object, via see, so a grid without a callback could not open photos either. Read-only should still allow looking at a picture, so the mode has to be its own value.

setEditable returns early if the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The refresh belongs inside the setter because the cell count depends on the mode, and a list view whose adapter count changes without a notification is a known source of trouble on Android. Skipping it when nothing changes avoids pointless rebinding if the owner sets the mode repeatedly. isEditable lets the owner ask for the mode rather than keep a copy. Like any adapter refresh, the setter has to be called on the main thread, and its comment should say so.

In getCount the nine-cell branch stays first and untouched, since with nine or more photos there is no add cell to drop. Only the last return depends on the mode. With three photos the present code returns 4, with index 3 as the add cell. Afterwards an editable grid still returns 4, while a read-only one returns 3, so index 3 is never requested and the add branch of getView is not reached.

The ends of the range are worth walking through. With no photos, today's count is 1, the lone add cell; read-only gives 0, an empty grid, which is right for viewing. With eight photos, today's count is 9 and read-only gives 8. With nine or twelve photos, both modes return 9, so read-only does not quietly lift the cap. Showing more than nine would be a separate decision.

For photo cells the delete icon needs both branches written out, because views are recycled. A cell bound while editing has a visible icon and a listener holding its index; when it is rebound in read-only mode the icon has to become GONE and the listener has to go. Coming back the other way, the editable branch sets VISIBLE and a fresh listener, so a round trip between modes leaves no stale state in a reused view.

There is also a small gap between the switch and the next layout. notifyDataSetChanged only schedules the rebinding, so for a moment the old cells remain on screen with their old listeners, and a tap already queued could still arrive. For the sending case that is exactly the tap that must not get through. I therefore check editable again inside the delete and add listeners, at the time of the tap. Take a grid of three photos that has just been locked and a tap on the icon at index 1: the present listener would call delete(1), while the new one finds editable false and calls nothing.

The VdsAgent.onClick call stays ahead of that check in both listeners, so click tracking keeps recording every tap it records now, including one that is then ignored. Moving it inside the condition would change what is tracked, and nobody needs that here. In an editable grid the condition always holds, so add and delete arrive with the same index as before.

Three comments would become wrong and have to follow: the header, which promises an add cell without conditions, the one in getCount about the extra cell, and the one in getView saying that the index equal to data.size() is the add cell. Each should say that this holds only for an editable grid. The width and height lines after the delete icon have no bearing on the mode and stay as they are.

A test should pin the counts for zero, three, eight, nine and twelve photos in both modes, with a fresh adapter matching the editable figures. It should bind a cell while editable, switch, and rebind the same view to see iv_delete go GONE, then switch back and see it VISIBLE. It should also keep a cell bound before the switch, click its delete icon and the add cell afterwards, and check that the callback receives neither call. Finally, a registered observer should be notified once for a real change and not at all when the same mode is set twice.

@@ -1,8 +1,9 @@
 /*
- * Feeds a feedback photo grid with one cell per attached PhotoBean, plus a trailing add cell,
- * capped at nine cells. Taps are not handled here. They are forwarded with the cell index to the
- * UserFeedBack methods add, delete and see. The photo list is read on every getCount and getView,
- * so the grid reflects the list as it stands at each refresh.
+ * Feeds a feedback photo grid with one cell per attached PhotoBean, plus a trailing add cell while
+ * the grid is editable, capped at nine cells. A read-only grid has no add cell and no delete icons,
+ * but its photos can still be opened. Taps are not handled here. They are forwarded with the cell
+ * index to the UserFeedBack methods add, delete and see. The photo list is read on every getCount
+ * and getView, so the grid reflects the list as it stands at each refresh.
  */
 package com.melvoza.independence.module.evaluate.adapter;
 
@@ -36,6 +37,11 @@
     private List<PhotoBean> data;
     private UserFeedBack userFeedBack;
     /**
+     * True while the user may add and delete photos. When false, the grid only shows the photos
+     * and lets them be opened.
+     */
+    private boolean editable = true;
+    /**
      * Builds the sized file URLs for photo thumbnails.
      */
     private FileUploadTool fileUploadTool = new FileUploadTool();
@@ -46,15 +52,38 @@
         this.userFeedBack = userFeedBack;
     }
 
+    /**
+     * Tells whether the grid currently offers its add cell and delete icons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without add
+     * cell and delete icons. Refreshes the grid when the mode changes, so call it on the main
+     * thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fewer than nine photos gives one extra cell for adding, so 3 photos give 4 cells with
-        // index 3 as the add cell. With nine or more photos, exactly nine cells appear and there
-        // is no add cell.
+        // With nine or more photos, exactly nine cells appear and there is no add cell.
         if (data.size() >= 9) {
             return 9;
         }
-        return data.size() + 1;
+        // Fewer than nine photos gives one extra cell for adding while the grid is editable, so
+        // 3 photos give 4 cells with index 3 as the add cell. A read-only grid gives 3 cells.
+        if (editable) {
+            return data.size() + 1;
+        }
+        return data.size();
     }
 
     @Override
@@ -81,20 +110,29 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // Indexes below data.size() are photo cells, and the single index equal to data.size() is
-        // the add cell.
+        // Indexes below data.size() are photo cells, and the single index equal to data.size(),
+        // which getCount only offers in an editable grid, is the add cell.
         if (i < data.size()) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
             // Listeners are set on every bind, because a recycled view would otherwise keep the
             // callback and index of another cell.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    userFeedBack.delete(i);
-                }
-            });
+            if (editable) {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        // The grid may have turned read-only since this cell was bound, so the
+                        // mode is checked again at the tap.
+                        if (editable) {
+                            userFeedBack.delete(i);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.iv_delete.setOnClickListener(null);
+            }
             int width= EstablishTextview.dp2px(mcontext, 110);
             int height=EstablishTextview.dp2px(mcontext, 80);
             // A photo with a null or empty md5url shows the default image and no image click
@@ -130,7 +168,10 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    userFeedBack.add(i);
+                    // As with delete, a tap that arrives after the switch to read-only is ignored.
+                    if (editable) {
+                        userFeedBack.add(i);
+                    }
                 }
             });
         }
